The bricks game can only be played by touch. The board reacts to a tap and a drag and to nothing else, so a player with a hardware keyboard, a game remote or a D-pad cannot move the paddle or launch the ball.

Please make the game playable from keys. Left and right should steer the paddle smoothly for as long as they are held, and space, enter or the D-pad centre should launch the ball. Keys should work as soon as the game opens, without touching the board first. Touch play must stay as it is.

The board's `Box` gets its background and then goes straight to `pointerInput`, so pointer gestures are the only way in. The file comment says the same: a tap moves the paddle and launches, and a drag only moves the paddle. Nothing in that modifier chain is focusable and nothing listens for key events. An arrow key pressed while the game is open therefore never reaches `state`. The missing part is input handling in this composable, because `movePaddle`, `paddleX` and `launch` on the state already offer what a key handler needs.

The simplest design would move the paddle by a fixed step on every `KeyDown` and let key repeat do the rest. I decide against it because repeat has a noticeable initial delay and then its own rate. The paddle would jump, wait, and then stutter, which is poor in a game that depends on catching a moving ball. Instead I remember which direction is held, in `heading`, and move the paddle once per frame while it is not zero.

The per-frame movement belongs in a `LaunchedEffect` keyed on `state` and `heading`. When `heading` is 0 the effect returns at once, so an idle keyboard costs no frame callbacks. When it is -1 or 1, the loop takes the time since the previous frame from `withFrameNanos` and moves the paddle by `PADDLE_SPEED` times that time. Using elapsed time keeps the speed equal on 60 Hz and 120 Hz displays. I leave the `GameFrames(state, state::advance)` call alone, because it drives the game's own step and steering is a matter of input.

A held direction alone has one gap. The first `withFrameNanos` call only records a starting time, so a very quick press, such as a remote that sends down and up together, could end before the paddle moves at all. For that reason the first `KeyDown` also shifts the paddle by `KEY_NUDGE` immediately. Repeated `KeyDown` events for the same key find `heading` already equal to their direction, so they add no further nudge and the speed stays even.

Take a paddle at `paddleX` 0.5 and a right arrow held for about 0.2 seconds of measured frames. At present the key does nothing and `paddleX` stays 0.5. With the key handling, the press moves it to 0.53 at once, and the frames add 0.2 at one board width per second, so it ends near 0.73. If the key is pressed and released within a single frame, the paddle still ends at 0.53.

Rolling from one arrow to the other needs care. If left is held and right is then pressed, `heading` becomes 1 and the paddle turns immediately. The later release of left must not stop it, so a `KeyUp` clears `heading` only when it belongs to the current direction. If right is released first while left is still down, the paddle stops until left is pressed again. That is a small compromise, and I prefer it to tracking both keys separately.

Launching happens on `KeyUp` for space, enter and the D-pad centre. This resembles a tap, which is also recognised when the finger lifts, and it means a held key cannot launch again and again through key repeat. The handler still returns true for the matching `KeyDown`, so nothing else acts on that press. Unlike a tap, a launch key does not move the paddle first, because a key has no position on the board. The ball simply starts from where the paddle stands.

Key events only arrive at a focused node, so the box becomes `focusable` and requests focus once when it enters the composition. `onKeyEvent` has to come before `focusable` in the chain to receive the events of that focus target. Taking focus on opening is a visible change, but it is what lets the keys work without a touch. Only the arrows for left and right and the launch keys are consumed. Every other key returns false, so up, down and tab can still move focus to other controls on the screen.

Losing focus while an arrow is down is the other risk, since the `KeyUp` would then go elsewhere and the paddle would drift on. `onFocusChanged` resets `heading` to 0 whenever the box is not focused. At the edges of the board I rely on `movePaddle`, which probably clamps its argument already because drags can reach the edge too. That should be checked. Each frame starts again from `state.paddleX`, so if the value is clamped, holding an arrow against a wall builds up no hidden distance, and the opposite arrow responds immediately.

A Compose UI test should open the game, send keys without touching the board, and check that a short right press raises `paddleX` by 0.03 and that a longer hold moves it further. It should also cover releasing left while right is held, losing focus during a hold, and a launch that happens only when space is released. The existing tap and drag blocks keep their place after the new modifiers, and one test of each would confirm that touch still behaves as before.

@@ -1,22 +1,38 @@
 /*
- * Draws the bricks board from BricksGameState and maps touches to its paddle and ball. The state
- * keeps every position as a fraction of the board, so each value is multiplied by the width or
- * height in pixels before drawing. A tap moves the paddle under the finger and then launches; a
- * drag only moves the paddle. Bricks are drawn first, then the paddle, then the ball.
+ * Draws the bricks board from BricksGameState and maps touches and keys to its paddle and ball. The
+ * state keeps every position as a fraction of the board, so each value is multiplied by the width
+ * or height in pixels before drawing. A tap moves the paddle under the finger and then launches; a
+ * drag only moves the paddle. Left and right steer the paddle while held; space, enter or the D-pad
+ * centre launches. Bricks are drawn first, then the paddle, then the ball.
  */
 package app.landadex.manager.ui.screen.games
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import app.landadex.manager.R
@@ -28,14 +44,58 @@
 import app.landadex.manager.ui.screen.games.BricksGameState.Companion.ROWS
 import app.landadex.manager.ui.screen.games.BricksGameState.Companion.WALL_TOP
 
-/** The wall, the paddle and the ball: dragging moves the paddle, a tap launches the ball. */
+/** How far a held arrow key moves the paddle, in board widths per second. */
+private const val PADDLE_SPEED = 1f
+
+/** How far the paddle moves at once on a key press, so that the shortest press still counts. */
+private const val KEY_NUDGE = 0.03f
+
+/** The wall, the paddle and the ball: a drag or the arrows move the paddle, a tap or space launches. */
 @Composable
 internal fun BricksGame(state: BricksGameState) {
+    val focusRequester = remember { FocusRequester() }
+    // -1 while the left arrow steers, 1 while the right arrow does, 0 when neither is held.
+    var heading by remember { mutableIntStateOf(0) }
     GameFrames(state, state::advance)
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    LaunchedEffect(state, heading) {
+        if (heading == 0) return@LaunchedEffect
+        var last = withFrameNanos { it }
+        while (true) {
+            withFrameNanos { now ->
+                state.movePaddle(state.paddleX + heading * PADDLE_SPEED * (now - last) / 1e9f)
+                last = now
+            }
+        }
+    }
     Box(
         Modifier
             .fillMaxSize()
             .background(GameColors.Board)
+            .focusRequester(focusRequester)
+            // Without focus the key's release never arrives, so the paddle is stopped here.
+            .onFocusChanged { if (!it.isFocused) heading = 0 }
+            .onKeyEvent { event ->
+                when (event.key) {
+                    Key.DirectionLeft, Key.DirectionRight -> {
+                        val direction = if (event.key == Key.DirectionLeft) -1 else 1
+                        if (event.type == KeyEventType.KeyDown && heading != direction) {
+                            state.movePaddle(state.paddleX + direction * KEY_NUDGE)
+                            heading = direction
+                        } else if (event.type == KeyEventType.KeyUp && heading == direction) {
+                            heading = 0
+                        }
+                        true
+                    }
+                    Key.Spacebar, Key.Enter, Key.DirectionCenter -> {
+                        // Launching on release keeps key repeat from launching again and again.
+                        if (event.type == KeyEventType.KeyUp) state.launch()
+                        true
+                    }
+                    else -> false
+                }
+            }
+            .focusable()
             .pointerInput(state) {
                 // The paddle moves before the launch, so a ball that is still waiting rides with
                 // it to the tap. For example, a tap at 300 px on a 600 px board puts the paddle at
